The horn model is always drawn in its fixed built pose because its animation hook does nothing. When it is rendered as a standalone entity model, the horns point the same way no matter where the entity looks. That is wrong for a head accessory. The model should be able to turn with the entity's head yaw and pitch when that is wanted. This must be opt-in, so anything that relies on the fixed pose today looks exactly the same. Switching the option back off must return the horns to their original pose.

Today `m_6973_` has an empty body, and its doc comment says so plainly: the parts keep their built poses every frame and nothing follows the head's yaw or pitch. The method is handed `netHeadYaw` and `headPitch`, but nothing reads them. So whenever this model is driven as an entity model in its own right, the horns stay frozen relative to the body. Every horn part hangs below `Head`, so the natural fix is to rotate `Head` alone. The whole tree follows, because a part renders its children with their poses applied, as the render comment already notes.

I want this as an option rather than a change of behaviour. The model is probably used in places that expect the fixed pose. I know it is built in the armor items, which pass only its `Head` part on to a humanoid wrapper. There the wrapper most likely drives the head part itself and never calls this model's `m_6973_`, so those callers are unaffected either way. Still, a public boolean that defaults to false keeps every current result identical. Anyone who wants tracking sets it once after construction.

I considered overwriting `Head`'s rotation with the head angles outright. That is simpler, but it would throw away whatever rotation `Head` was built with. Instead the constructor records `Head`'s built X and Y rotation in two final fields right after the lookup, and the animation adds the head angles on top of those. `Head` is currently built with a zero pose, so the sum looks the same as overwriting today. It stays correct if the pose in `createBodyLayer` ever gains a rotation.

The stored base values also handle switching off. Once the flag is on and a frame has turned `Head`, simply skipping the update when the flag goes off would leave the horns stuck at the last head angle. So the off branch writes the base rotations back every frame. The doc comment's promise that the parts keep their built poses then holds whenever following is disabled. This reset is harmless for the default case, since writing the built values onto the built values changes nothing.

Units matter here. `netHeadYaw` and `headPitch` arrive in degrees, while `ModelPart` rotations are radians, as the comments in `createBodyLayer` point out. I multiply by `(float) Math.PI / 180F`. Yaw goes onto the Y rotation (`f_104204_`) and pitch onto the X rotation (`f_104203_`). Z roll is left alone because there is no head roll input. The horns' own layout is untouched: the quarter turn on `bone3` and the mirrored horn poses still apply under whatever `Head` does.

Take yaw 30 and pitch -15. Under the present code, `Head` keeps rotation 0 on both axes and the horns face forward. With `followHead` true, Y becomes 0 + 30 × π/180 ≈ 0.5236 rad and X becomes 0 + (-15) × π/180 ≈ -0.2618 rad, so the whole pair turns and tips with the head. With the flag false and the same input, both stay at the stored base of 0, exactly as now. With yaw 0 and pitch 0 and the flag on, the result also equals the built pose.

Other text has to follow. The class comment opens by saying the horns are drawn with no animation. That becomes partly false, so I reword it to say the horns have no animation of their own and the head part can optionally follow the head. The field comment claims only pivots are kept as fields, which stops being true once there are float fields too. I narrow it to say that, of the parts, only pivots are stored. The `m_6973_` doc comment is rewritten to describe both branches.

A test should build the model from the baked layer and leave the flag off. After a call with non-zero yaw and pitch, it checks that `Head`'s X and Y rotation are unchanged. It then sets the flag, calls again with 30 and -15, and checks the two radian values above. Finally it clears the flag, calls once more, and checks that the built rotation is restored rather than left at the last tracked angle. It should also confirm that the child parts' own rotations never change.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a pair of fixed, curled horn meshes hung from a head part, with no animation.
+ * Builds and draws a pair of fixed, curled horn meshes hung from a head part. The horns have no
+ * animation of their own; an opt-in setting lets the head part follow the entity's head yaw and pitch.
  * createBodyLayer describes the part tree and its boxes on a 32 by 32 texture. The constructor
  * then takes the baked root of that tree and looks up the named pivots, so every name it asks for
  * must exist in createBodyLayer or construction fails. Rendering starts at Head, which draws every
@@ -30,8 +31,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplystylish", "modelcurledenderdragonhorns"), "main");
 	/**
-	 * Only pivots are kept as fields; the Head_r boxes under them are not stored and are reached
-	 * only through their parents.
+	 * Of the parts, only pivots are kept as fields; the Head_r boxes under them are not stored and
+	 * are reached only through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone3;
@@ -39,10 +40,22 @@
 	public final ModelPart bone;
 	public final ModelPart Horn2;
 	public final ModelPart bone2;
+	/**
+	 * When true, the animation turns Head by the entity's head yaw and pitch on top of its built
+	 * pose, so both horns follow where the entity looks. Off by default, which keeps the fixed pose.
+	 */
+	public boolean followHead = false;
+	/**
+	 * Head's built X and Y rotation, kept so the pose can be restored when following is off.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
 	public Modelcurledenderdragonhorns(ModelPart root) {
 		// Each lookup goes one level down from the part just found, so the order follows the tree:
 		// Horn1 and Horn2 hang from bone3, and bone and bone2 hang from the horns.
 		this.Head = root.m_171324_("Head");
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
 		this.bone3 = this.Head.m_171324_("bone3");
 		this.Horn1 = this.bone3.m_171324_("Horn1");
 		this.bone = this.Horn1.m_171324_("bone");
@@ -99,11 +112,19 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their built poses every frame and nothing here follows the
-	 * head's yaw or pitch.
+	 * With followHead off, Head is put back to its built rotation every frame, so the parts keep
+	 * their built poses. With it on, netHeadYaw and headPitch, given in degrees, are turned into
+	 * radians and added to Head's built Y and X rotation; the horns turn with it as they hang from Head.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = this.headBaseXRot + headPitch * ((float) Math.PI / 180F);
+		} else {
+			this.Head.f_104204_ = this.headBaseYRot;
+			this.Head.f_104203_ = this.headBaseXRot;
+		}
 	}
 
 	/**
